Error states can show a message looked up by code from the shared message table, but empty states cannot. Every empty screen either hard-codes its text or gets the one default empty text. Callers should be able to pick an empty message by code, the same way errors already do.

Today `emptyData(String emptyMsg)` makes the container visible and shows only the empty child. If the caller passes a non-empty message, that message is displayed. Otherwise the code falls straight back to `messageArray.get(DEF_EMPTY_CODE)`. `setError(int errCode, String errMsg)` works differently: it first tries the text registered for `errCode`, then `DEF_ERR_CODE`, then a literal default. So the code-to-message table serves two purposes for errors but only holds a single default for empty states. A screen that wants its own "nothing here" wording has to pass a literal string each time, even though the table exists to keep such text in one place.

I want an `emptyData(int emptyCode, String emptyMsg)` that follows the same chain as `setError`. The message is `emptyMsg` if it is non-empty, otherwise the text registered for `emptyCode`, otherwise the `DEF_EMPTY_CODE` text. I don't give it a literal last resort. The existing empty path never had one, and inventing a new visible string would change what users see. The old `emptyData(String)` keeps its `@Override` and becomes a one-line delegation to `emptyData(DEF_EMPTY_CODE, emptyMsg)`. That gives one place that handles visibility and the lookup. I place the new method next to `setError` so the two fallback chains can be read side by side. I don't mark it `@Override`, because the base class probably declares only the string form.

Behaviour through the old entry point must not change. With `emptyData(null)`, the new path looks up `DEF_EMPTY_CODE`. If that lookup is empty, it looks up `DEF_EMPTY_CODE` again, so the result is the same text as before. If nothing is registered there, the result is still null text. With `emptyData("No items")`, the caller's string is shown, as today.

For the new form, suppose a code 7 has "No favourites" registered. Then `emptyData(7, null)` shows "No favourites", while `emptyData(8, null)` with nothing under 8 shows the `DEF_EMPTY_CODE` text. A test should cover these cases:
- An explicit message beats a registered code.
- An unregistered code falls back to the default.
- `isEmpty()` is true afterwards, with the loading and error children gone.

@@ -76,15 +76,8 @@
 
 	@Override
 	public void emptyData(String emptyMsg) {
-		if (viewContainer.getVisibility() != View.VISIBLE) {
-			viewContainer.setVisibility(View.VISIBLE);
-		}
-		emptyView.setVisibility(View.VISIBLE);
-		errView.setVisibility(View.GONE);
-		loadView.setVisibility(View.GONE);
 		// A null or empty message falls back to the text registered under DEF_EMPTY_CODE.
-		String message = TextUtils.isEmpty(emptyMsg) ? messageArray.get(DEF_EMPTY_CODE) : emptyMsg;
-		txtEmpty.setText(message);
+		emptyData(DEF_EMPTY_CODE, emptyMsg);
 	}
 
 	@Override
@@ -104,6 +97,25 @@
 		errView.setVisibility(View.VISIBLE);
 		loadView.setVisibility(View.GONE);
 		txtError.setText(message);
+	}
+
+	/**
+	 * Shows the empty view with a message chosen by code. Fallback chain: emptyMsg if non-empty,
+	 * else the text registered for emptyCode, else the DEF_EMPTY_CODE text.
+	 */
+	public void emptyData(int emptyCode, String emptyMsg) {
+		if (viewContainer.getVisibility() != View.VISIBLE) {
+			viewContainer.setVisibility(View.VISIBLE);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		errView.setVisibility(View.GONE);
+		loadView.setVisibility(View.GONE);
+		String defMsg = messageArray.get(emptyCode);
+		if (TextUtils.isEmpty(defMsg)) {
+			defMsg = messageArray.get(DEF_EMPTY_CODE);
+		}
+		String message = TextUtils.isEmpty(emptyMsg) ? defMsg : emptyMsg;
+		txtEmpty.setText(message);
 	}
 
 	@Override
